The bottom wheel dialog always opens on the second entry of its list, whatever the user picked before. Someone reopening it to check or correct an answer has to scroll back to it, and pressing yes straight away silently swaps the earlier answer for the second entry. With a single-entry list, yes reports -1 and an empty text. Callers should be able to say which entry the dialog starts on, by position or by text, before it opens or while it is open, and learn whether that entry exists. Callers that say nothing must see today's behaviour.

The starting position is fixed inside initUI. After the list goes to the wheel, address.setDefault(1) runs with a literal, and the block under it copies entry 1 into dataId and textData when the list has more than one entry. Nothing in that sequence consults the caller, so the dialog has one opening state for every use, however well the calling screen knows what the user chose earlier.

That matters because of what yes does. It passes on dataId and textData, and until the wheel reports a selection those hold whatever initUI put there. Take the list ["a","b","c"] and a user whose earlier answer is "c". The dialog opens on "b" with dataId 1 and textData "b". If the user opens it only to look and presses yes, the caller receives 1 and "b", and the earlier answer is lost without anyone having scrolled.

The single-entry list is the other awkward case. With ["a"], the check dataList.size()>1 fails, so dataId stays -1 and textData stays empty. Unless the wheel happens to report something, yes hands back -1 and "", even though there is only one sensible answer. A caller has no means today of saying that entry 0 is the one it wants.

The smallest useful thing is to replace the literal with a field, startIndex, that begins at 1 and that callers can change. I keep 1 as a named constant, DEFAULT_INDEX, because it is a real default that existing screens rest on, and a name says so better than a bare number. A caller that never makes a choice goes through the same setDefault call with the same argument and the same size check.

I considered changing the default to 0, which would also settle the single-entry list. It would move the opening position for every existing caller, though, and would still not help someone returning to a third entry. Silently picking 0 for short lists has a milder form of the same problem: a caller may already treat -1 as nothing chosen. So the single-entry result stays as it is unless the caller explicitly asks for index 0.

Callers get two ways to choose, setSelectedIndex and setSelectedText. The listener's selectYes hands back both a code and a content, and a screen probably keeps only one of them, often the text because that is what it displays. Accepting only an index would push a search through the list onto each such screen. The text form is a single indexOf on dataList followed by the index form, so there is one set of rules. With repeated texts it takes the first match, and the comment on the method says so.

An unknown choice needs a defined result. A remembered index can be out of date if the list has become shorter, and a remembered text may no longer be offered. Throwing seems too harsh for a picker that has a perfectly good fallback, while ignoring the request without a word would hide the mismatch. Both methods therefore return a boolean: true when the entry exists and is taken, false when it does not, in which case the selection stays as it was.

The range check is index<0||index>=dataList.size(). It covers the -1 that indexOf gives for a missing text, and also the -1 that yes can report when nothing was selected. A caller that stores that -1 and passes it back gets false and the ordinary opening position, so feeding an answer straight back in is safe even when it was no answer. With the one-argument constructor the list is empty and every choice is refused.

Timing is the next question. Before the dialog is created, address is not bound, so a choice can only be remembered in startIndex for initUI to use. Once the wheel exists, remembering alone would do nothing, since creation runs once per dialog and a screen may keep one instance and show it again. In that state setSelectedIndex moves the wheel at once. Testing address against null separates the two states without a second flag.

Moving the wheel and recording the pair have to happen together, otherwise yes could report an entry other than the one displayed. I put both in a small private method, showItem, and call it from initUI and from setSelectedIndex. It calls setDefault first and writes dataId and textData second, which is the present order. If the wheel does notify its listener while being positioned, the fields still finish on the requested entry.

showItem keeps its own size check although setSelectedIndex has already made one. In initUI the index may be the untouched default of 1 against a shorter list, and that is exactly the case where the fields must remain -1 and empty. It also covers a list that shrinks between the choice and the opening: reading the entry is skipped instead of failing. What the wheel itself does with an index beyond its data is unchanged for the default case.

Here are the values under the new lines. With ["a","b","c"] and setSelectedIndex(2) before show, initUI calls showItem(2), so dataId is 2, textData is "c", and an immediate yes reports those. With setSelectedText("c") the result is identical. With ["a"] and setSelectedIndex(0), the pair is 0 and "a" where today it is -1 and "". With ["a","b","c"] and setSelectedText("x"), the call returns false and the dialog opens on 1 and "b" as it does now.

One thing remains to be checked on a device: whether setDefault on a wheel that is already laid out redraws it straight away, and how it behaves when the wheel is still in motion. Probably it shifts the entries and repaints, but that is the picker's own business. If a scroll is under way, its later callbacks can overwrite the pair, which is right as long as they describe what the wheel finally shows.

Tests should pin the untouched default first: three entries give 1 and "b", one entry gives -1 and "". Then come a choice by index, a choice by text, a repeated text taking the first match, and refusals for -1, for an index equal to the list size and for an absent text, each leaving the earlier selection alone. A last case chooses again after the dialog has been created and expects yes to report the new entry. Several comments describe index 1 as the only opening position, so they have to change too, and selectYes deserves a note that its values can be passed back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column wheel picker docked at the bottom of the screen and reports the chosen entry
  * through OnSelectDialogListener. onCreate sets the layout and binds the views, then fills the
- * wheel and preselects index 1. It attaches the wheel listener last; that listener keeps dataId
+ * wheel and preselects index 1, or the item chosen through setSelectedIndex or setSelectedText.
+ * It attaches the wheel listener last; that listener keeps dataId
  * and textData in step with the wheel while it scrolls and when it stops. Pressing yes passes
  * those two values on, pressing no calls selectNo, and both then dismiss the dialog.
  */
@@ -32,14 +33,17 @@
 /**
  * Bottom dialog with a single wheel over a string list. Pressing yes hands back the index and text
  * of the item the wheel shows.
+ * <p>
+ * The wheel opens on the item at index 1. setSelectedIndex or setSelectedText picks another one,
+ * for example the answer the user gave last time.
  */
 public class ProWheelDialog extends BaseDialog{
 
     @Bind(R.id.address)
     ScrollerNumberPicker address;
     /**
-     * Until the wheel reports a selection, these hold the default item shown, or stay "" and -1
-     * when the list has no such item.
+     * Until the wheel reports a selection, these hold the item showItem last put on the wheel, or
+     * stay "" and -1 when the list has no item at the starting index.
      */
     private String textData="";
 
@@ -47,6 +51,17 @@
 
     private List<String> dataList=new ArrayList<>();
 
+
+    /**
+     * Index the wheel opens on when the caller has not chosen an item.
+     */
+    private static final int DEFAULT_INDEX=1;
+
+    /**
+     * Index the wheel opens on. A caller can only change it to an index that dataList has at the
+     * time of the call.
+     */
+    private int startIndex=DEFAULT_INDEX;
 
     private CitycodeUtil citycodeUtil;
 
@@ -86,13 +101,10 @@
         // The cast requires the list passed to the constructor to be an ArrayList. With the
         // one-argument constructor the list stays empty.
         address.setData((ArrayList) dataList);
-        // The wheel is set to index 1. For example, with ["a","b","c"] dataId becomes 1 and
-        // textData becomes "b", while a one-item list leaves -1 and "".
-        address.setDefault(1);
-        if (dataList.size()>1){
-            dataId=1;
-            textData=dataList.get(1);
-        }
+        // startIndex is 1 unless the caller chose an item. For example, with ["a","b","c"] and no
+        // choice dataId becomes 1 and textData becomes "b", while a one-item list leaves -1 and ""
+        // unless its only item was chosen.
+        showItem(startIndex);
 
 
     }
@@ -115,6 +127,40 @@
             }
         });
     }
+
+    /**
+     * Chooses the item the wheel stands on, counted from 0. Before the dialog is first shown this
+     * decides where the wheel opens. After that it moves the wheel at once, so a dialog that is
+     * kept and shown again can be set to a new item each time.
+     *
+     * @param index position in the list passed to the constructor
+     * @return true if the item was chosen, false if the list has no such index, in which case the
+     * selection stays as it was
+     */
+    public boolean setSelectedIndex(int index){
+        if (index<0||index>=dataList.size()){
+            return false;
+        }
+        startIndex=index;
+        // Until onCreate has bound the wheel there is nothing to move; initUI reads startIndex.
+        if (address!=null){
+            showItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, but finds the item by its text. If the text occurs more than once,
+     * the first occurrence is chosen.
+     *
+     * @param text item text exactly as it stands in the list
+     * @return true if the item was chosen, false if the list does not contain the text, in which
+     * case the selection stays as it was
+     */
+    public boolean setSelectedText(String text){
+        return setSelectedIndex(dataList.indexOf(text));
+    }
+
     private OnSelectDialogListener dialogListener;
     /**
      * Must be called before either button is pressed, because onClick calls the listener without a
@@ -123,6 +169,20 @@
     public void setOnSelectListener(OnSelectDialogListener listener){
         this.dialogListener=listener;
     }
+
+    /**
+     * Moves the wheel to the index and records that item, so that yes reports what the wheel shows
+     * even if the user never scrolls. Needs the bound wheel. If the list is too short for the
+     * index, dataId and textData are left alone.
+     */
+    private void showItem(int index){
+        address.setDefault(index);
+        if (dataList.size()>index){
+            dataId=index;
+            textData=dataList.get(index);
+        }
+    }
+
     @OnClick({R.id.yes, R.id.no})
     public void onClick(View v) {
         int id=v.getId();
@@ -141,6 +201,13 @@
 
 
     public interface OnSelectDialogListener{
+        /**
+         * Either value can be kept and passed back later, code to setSelectedIndex or content to
+         * setSelectedText, to open the wheel on the same item again.
+         *
+         * @param code    index of the chosen item, or -1 if there was none
+         * @param content text of the chosen item, or "" if there was none
+         */
         void selectYes(int code,String content);
         void selectNo();
     }
